The category list adapter spells the same logic out in several places. The "has children" test is written once for the has-more arrow and again inside the click listener, and a comment asks that the two stay in step. Both constructors assign the activity, and the placeholder drawable is looked up in two branches. The drawer transaction and the activity launch sit inline in an anonymous listener, guarded by an early return. getItemCount also checks for a null list that cannot occur. I want each rule written once so the arrow and the tap cannot drift apart. Behaviour must stay exactly the same for both kinds of caller.

Today onBindViewHolder does four jobs in one long method. It sets the name, decides the arrow's visibility, loads or resets the icon, and builds an anonymous click listener that holds all of the tap handling. The arrow test is `category.getCategories() != null && category.getCategories().size() > 0`. The listener repeats the same expression after a `fragmentManager != null` check. The comment above the arrow block says it "uses the same children test as the click listener". That promise holds only because someone copied the expression twice, and nothing keeps the two copies equal if one is changed later, for example to skip hidden children.

The main fix is a single private static predicate, hasChildren(Category), that both places call. It needs no instance state, so static fits, and it sits beside swap near the top of the class where the data rules are. With one test, the arrow comment becomes a statement about the code rather than a request to the reader. I move the wording onto the predicate and make the visibility call a single conditional: `hasChildren(category) ? View.VISIBLE : View.GONE`.

The icon block is the second duplication. Both branches call `Picasso.with(activity)`, and both call `ContextCompat.getDrawable(activity, R.drawable.ic_image)`: one passes it to placeholder(), the other to setImageDrawable. I pull this into a private bindIcon(ImageView, String) that fetches the Picasso instance and the placeholder drawable once, then branches on the URL. The branch keeps the same rule: non-null, and non-empty after trim(). The load branch still chains load, placeholder and into. The other branch still cancels the pending request before setting the placeholder, and the comment about recycled rows stays with it. Holding the drawable in a local needs android.graphics.drawable.Drawable, which is the only new import. The order changes a little, since the drawable is now fetched before cancelRequest in the empty branch. Both are plain local calls with no dependency between them, so nothing observable changes.

Third, the click handling. The anonymous listener holds a fragment transaction, an early `return` and an intent launch, with a comment explaining that the return stops the tap from doing both. I move the body into onCategoryClicked(Category), which is a plain if/else over two small private methods. openSubCategories runs the transaction and openCategoryActivity builds and starts the intent. With an else branch the early return is gone, and so is the risk its comment warned about, so that comment goes too. The two remaining comments, on the tag and back-stack name and on the JSON extra under "category", move with the code they describe. The listener itself shrinks to one call. `category` is already final in onBindViewHolder, so the inner class can still capture it.

I considered building the listener once in CustomViewHolder and reading the category through getAdapterPosition at click time. That would also remove the per-bind allocation. But it changes which category a tap sees if the data is swapped between bind and tap. CustomViewHolder is also public and static, so it has no reference to the adapter's fragmentManager or activity without more wiring. That is more than a duplication cleanup should take on, so the per-bind listener stays.

Fourth, the constructors. The one-argument constructor repeats `this.activity = activity` and leaves fragmentManager at its default null. I make it delegate with `this(activity, null)`. The only two-argument constructor takes a FragmentManager, so the null literal resolves without a cast. This leaves one place that assigns fields. That lets me make activity and fragmentManager final, since every constructor now assigns both exactly once, and nothing else in the class reassigns them. The fragmentManager comment ("Stays null with the one-argument constructor") stays true, because the delegation passes null explicitly.

Fifth, the categories field. Its comment already says it is created once and never reassigned, and that getItemCount's null check "never sees null". Making the field final turns the first half into something the compiler enforces. getItemCount can then return `categories.size()` directly. That changes the comment, so I rewrite its last clause to say getItemCount reads the size without a null check. swap keeps its clear and addAll and still throws on a null argument, as its own comment says.

An example helps me check that the arrow and the tap stay matched. Take a category whose getCategories() returns a list of two children, in the drawer adapter, which CategoryListFragment builds with getActivity() and getFragmentManager(). Under the present lines the arrow block sees non-null and size 2 > 0, so it sets VISIBLE. The listener sees a non-null fragmentManager and the same test, so it adds a SubCategoryListFragment to R.id.frame_navigation_drawer, tagged and back-stacked with the category name, and returns. Under the new lines hasChildren returns true, so the conditional gives VISIBLE. onCategoryClicked takes the first branch and runs the same transaction with the same animations. Nothing else happens, because the activity launch sits in the else branch.

The same category in HomeActivity's adapter, built with the one-argument constructor, shows the other path. Before, the arrow is VISIBLE, but fragmentManager is null, so the listener falls through and starts CategoryActivity with the Gson JSON of the whole category under "category". After, the delegating constructor leaves fragmentManager null, hasChildren still gives VISIBLE, and onCategoryClicked takes the else branch to openCategoryActivity with the same extra. A category whose children list is empty gives size 0, so the arrow is GONE and the tap launches the activity in both adapters, before and after. A null children list behaves the same way, because the null check comes first in the predicate just as it did inline.

For icons, a category whose getIcon() is "   " fails trim().length() > 0 today, so the code cancels any pending request and sets ic_image. bindIcon receives the same string, applies the same test and does the same two things. A real URL takes the load branch with ic_image as the placeholder in both versions. A null icon takes the placeholder branch in both, because the null check comes first.

Callers are unaffected. HomeActivity calls `new CategoryListAdapter(this)` and then swap. CategoryListFragment calls the two-argument constructor and swap. Both signatures and swap are unchanged, and the view holder, the public adapter methods and the "category" extra key keep their names and shapes. All the new members are private, so no other file can come to depend on them.

A test should pin the link this change is about: for a given category, arrow visibility and drill-down happen together. With a mocked or real FragmentManager, bind a row for a category with two children and assert imgHasMore is VISIBLE. Then perform a click and assert that a transaction adds to frame_navigation_drawer under the category's name and that no activity is started. Repeat with an empty children list and with null children, asserting GONE and a started CategoryActivity whose "category" extra parses back to the same model. Build the adapter with the one-argument constructor and assert that a category with children still shows the arrow but starts the activity. A last case should bind a whitespace-only icon onto a recycled holder and check that the placeholder is shown. getItemCount should report zero before any swap and the list size after one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -40,18 +41,18 @@
 
     /**
      * Created once and never reassigned, so swap copies into it rather than keeping the caller's
-     * list, and the null check in getItemCount never sees null.
+     * list, and getItemCount can read its size without a null check.
      */
-    private List<Category> categories = new ArrayList<>();
-    private Activity activity;
+    private final List<Category> categories = new ArrayList<>();
+    private final Activity activity;
     /**
      * Stays null with the one-argument constructor, and then every tap goes to CategoryActivity,
      * even for a category with children.
      */
-    private FragmentManager fragmentManager;
+    private final FragmentManager fragmentManager;
 
     public CategoryListAdapter(Activity activity) {
-        this.activity = activity;
+        this(activity, null);
     }
 
     /**
@@ -73,6 +74,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The one children test behind both the has-more arrow and the drawer drill-down, so a row
+     * shows the arrow exactly when a drawer tap would drill down.
+     */
+    private static boolean hasChildren(Category category) {
+        return category.getCategories() != null && category.getCategories().size() > 0;
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself; passing the
@@ -91,54 +100,66 @@
         if (category.getName() != null) holder.txtCategoryName.setText(category.getName());
         else holder.txtCategoryName.setText("");
 
-        // Uses the same children test as the click listener, so a row shows the arrow exactly when
-        // a drawer tap would drill down.
-        if (category.getCategories() != null && category.getCategories().size() > 0) {
-            holder.imgHasMore.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgHasMore.setVisibility(View.GONE);
-        }
+        holder.imgHasMore.setVisibility(hasChildren(category) ? View.VISIBLE : View.GONE);
 
-        // A URL made only of whitespace counts as missing and falls to the placeholder branch.
-        if (category.getIcon() != null && category.getIcon().trim().length() > 0) {
-            Picasso.with(activity)
-                    .load(category.getIcon())
-                    .placeholder(ContextCompat.getDrawable(activity, R.drawable.ic_image))
-                    .into(holder.imgCategoryIcon);
-        } else {
-            // A recycled row may still have a load pending for its previous category; cancelling
-            // it stops that image from later replacing the placeholder.
-            Picasso.with(activity).cancelRequest(holder.imgCategoryIcon);
-            holder.imgCategoryIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_image));
-        }
+        bindIcon(holder.imgCategoryIcon, category.getIcon());
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragmentManager != null && category.getCategories() != null && category.getCategories().size() > 0) {
-                    // Tag and back-stack name are the category name, as the drawer's back buttons
-                    // expect.
-                    fragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                            .add(R.id.frame_navigation_drawer, SubCategoryListFragment.newInstance(category), category.getName())
-                            .addToBackStack(category.getName())
-                            .commit();
-                    // Without this return the tap would also start CategoryActivity on top of the
-                    // drawer transaction.
-                    return;
-                }
-                Intent intent = new Intent(activity, CategoryActivity.class);
-                // The receiver gets the whole category, including its children, as a JSON string
-                // under the "category" key and must parse it with the same model class.
-                intent.putExtra("category", new Gson().toJson(category));
-                activity.startActivity(intent);
+                onCategoryClicked(category);
             }
         });
     }
 
+    /**
+     * Shows the icon at the given URL, with the placeholder drawable while it loads, or the
+     * placeholder alone when there is no URL.
+     */
+    private void bindIcon(ImageView imageView, String iconUrl) {
+        Picasso picasso = Picasso.with(activity);
+        Drawable placeholder = ContextCompat.getDrawable(activity, R.drawable.ic_image);
+        // A URL made only of whitespace counts as missing and falls to the placeholder branch.
+        if (iconUrl != null && iconUrl.trim().length() > 0) {
+            picasso.load(iconUrl)
+                    .placeholder(placeholder)
+                    .into(imageView);
+        } else {
+            // A recycled row may still have a load pending for its previous category; cancelling
+            // it stops that image from later replacing the placeholder.
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(placeholder);
+        }
+    }
+
+    private void onCategoryClicked(Category category) {
+        if (fragmentManager != null && hasChildren(category)) {
+            openSubCategories(category);
+        } else {
+            openCategoryActivity(category);
+        }
+    }
+
+    private void openSubCategories(Category category) {
+        // Tag and back-stack name are the category name, as the drawer's back buttons expect.
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+                .add(R.id.frame_navigation_drawer, SubCategoryListFragment.newInstance(category), category.getName())
+                .addToBackStack(category.getName())
+                .commit();
+    }
+
+    private void openCategoryActivity(Category category) {
+        Intent intent = new Intent(activity, CategoryActivity.class);
+        // The receiver gets the whole category, including its children, as a JSON string under
+        // the "category" key and must parse it with the same model class.
+        intent.putExtra("category", new Gson().toJson(category));
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
-        return categories != null ? categories.size() : 0;
+        return categories.size();
     }
 
     /**
